The commit handler on the habit-change screen does everything in one long onClick: it reads the pager page, logs the DAP click, and then closes the screen, swaps directly, or asks for confirmation. The local variable named currentHabitId really holds the habit the user picked, and it is compared with activity.currentHabit. That makes the central condition read backwards. A nearby comment also speaks of "2 completed tasks" where the code only checks for more than zero. Please restructure the handler into clearly named steps with accurate comments. What users see, what is logged and the order of events must stay exactly as they are now.

Today onClick reads the pager position and looks it up in activity.habitIds. The result goes into a variable called currentHabitId. The handler builds a label from EventLabel.HABIT_COMMIT, a colon and EventLabels.buildLabel, then tracks a DAP click with it. After that it compares the picked id with activity.currentHabit.getId(). If they match, the screen ends with RESULT_CANCELED. Otherwise the handler counts the completed tasks of the current habit. It shows a confirm dialog when that count is above zero and calls swapHabit directly otherwise.

The flow is correct, but it is hard to read. "currentHabitId" and "currentHabit" mean two different habits: one is the page on screen, the other is the habit still in the plan. The check `currentHabitId == activity.currentHabit.getId()` looks like a tautology until you trace where the left side comes from. The handler also mixes `activity`, `this.activity` and a local alias `context` for the same object. The comment about two completed tasks states a number the condition never uses, since the test is `progressToDelete > 0`.

I want onClick to read as the decision it is. It gets the selected habit id and tracks the commit. Then it either keeps the current habit or changes it. The pieces become small protected methods on this listener:
- getting the selected id, which carries the existing note that habitIds must follow the pager order;
- tracking the commit;
- keeping the current habit;
- changing the habit, which decides between confirming and swapping directly;
- showing the confirmation.

I rename the variable to selectedHabitId everywhere and use the activity field consistently. A subclass or a test can then replace one step, such as the dialog, without copying the whole handler.

I considered a smaller tidy-up: rename the variable, keep the single method and fix the comment. That would fix the naming but still leave analytics, navigation and the destructive swap decision tangled in one block. The class header already describes the behaviour as a series of steps, so matching the code to that description is the natural shape. I am not moving any of this into the activity. The activity already exposes swapHabit, trackEvent and the fields used here, and the only caller just constructs the listener with `this`. The public constructor and the public `activity` field stay as they are, so that caller still compiles unchanged.

Nothing observable changes, and I am careful about a few points:
- The event is still tracked before any branch, with the same category, action and label construction.
- The completed-task count is still read only when the picked habit differs.
- The dialog gets the same arguments in the same order: null title, the habit_change_validation message with the current habit's name, false, the OK text with a ConfirmSwapListener built from the activity and the picked id, then the cancel text with a DispatchingListener.

The comment at the count check is rewritten to say what the condition really tests. The header comment gets one sentence noting that each step can be overridden.

Take a plan whose habit has id 7 and habitIds of 3, 5 and 7, with the pager on position 2. Today currentHabitId is 7, it equals the plan habit, and the screen finishes with RESULT_CANCELED. In the new version selectedHabitId is 7 and keepCurrentHabit does the same two calls. On position 0 with two completed tasks, both versions log the click for habit 3 and then show the confirm dialog whose OK starts ConfirmSwapListener for 3. With zero completed tasks, both call swapHabit(7, 3) at once.

A test should pin down three things. One is the order of side effects: trackEvent happens before setResult and finish, and before the dialog or the swap. Another is the three outcomes for equal, differing-with-progress and differing-without-progress ids. The last is that the label still starts from HABIT_COMMIT followed by a colon. Overriding confirmSwap in a test subclass now makes the dialog branch checkable without a window.

@@ -3,7 +3,8 @@
  * page, logs a DAP click labelled commit, plan id and habit id joined by colons, then either
  * closes the screen or swaps habits. Picking the habit already in the plan finishes with
  * RESULT_CANCELED. Picking another swaps at once, unless the current habit has completed tasks;
- * then a confirm dialog comes first, and OK starts ConfirmSwapListener.
+ * then a confirm dialog comes first, and OK starts ConfirmSwapListener. Each step is a separate
+ * method, so a subclass or a test can replace one of them without repeating the whole flow.
  */
 package app.actionplan.progress;
 
@@ -32,32 +33,53 @@
 
     @Override
     public void onClick(View v) {
-        // The page position indexes habitIds, so that list must be in the same order as the pager
-        // pages.
-        int currentHabitId = activity.habitIds.get(((ViewPager2) activity.binding.pager).getCurrentItem());
+        int selectedHabitId = getSelectedHabitId();
+        trackCommit(selectedHabitId);
 
-        StringBuilder builder = new StringBuilder().append(EventLabel.HABIT_COMMIT).append(":");
-        String label = EventLabels.buildLabel(activity.actionPlan, builder, ":", currentHabitId);
-        activity.trackEvent(EventCategory.DAP, EventAction.CLICK, label);
-
-        if (currentHabitId == activity.currentHabit.getId()) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+        if (selectedHabitId == activity.currentHabit.getId()) {
+            keepCurrentHabit();
         } else {
-            int progressToDelete = LanmeTixInfo.getHabitCompletedTasksCount(activity.actionPlan, activity.currentHabit);
-            // With 2 completed tasks the dialog asks first, since the swap deletes them; with 0
-            // the swap runs directly.
-            if (progressToDelete > 0) {
-                DapChangeHabitActivity context = this.activity;
-                ActionDialogs.showChoiceDialog(context,
-                        null,
-                        context.getString(R.string.habit_change_validation, context.currentHabit.getName()),
-                        false,
-                        context.getString(R.string.ok),
-                        new ConfirmSwapListener(context, currentHabitId),
-                        context.getString(R.string.cancel), new DispatchingListener(context));
-            } else
-                this.activity.swapHabit(this.activity.currentHabit.getId(), currentHabitId);
+            changeHabit(selectedHabitId);
         }
     }
+
+    // The page position indexes habitIds, so that list must be in the same order as the pager
+    // pages.
+    protected int getSelectedHabitId() {
+        int position = ((ViewPager2) activity.binding.pager).getCurrentItem();
+        return activity.habitIds.get(position);
+    }
+
+    protected void trackCommit(int selectedHabitId) {
+        StringBuilder builder = new StringBuilder().append(EventLabel.HABIT_COMMIT).append(":");
+        String label = EventLabels.buildLabel(activity.actionPlan, builder, ":", selectedHabitId);
+        activity.trackEvent(EventCategory.DAP, EventAction.CLICK, label);
+    }
+
+    // The plan keeps its habit, so the screen closes as cancelled.
+    protected void keepCurrentHabit() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    protected void changeHabit(int selectedHabitId) {
+        int progressToDelete = LanmeTixInfo.getHabitCompletedTasksCount(activity.actionPlan, activity.currentHabit);
+        // Any completed task makes the dialog ask first, since the swap deletes them; with none
+        // the swap runs directly.
+        if (progressToDelete > 0) {
+            confirmSwap(selectedHabitId);
+        } else {
+            activity.swapHabit(activity.currentHabit.getId(), selectedHabitId);
+        }
+    }
+
+    protected void confirmSwap(int selectedHabitId) {
+        ActionDialogs.showChoiceDialog(activity,
+                null,
+                activity.getString(R.string.habit_change_validation, activity.currentHabit.getName()),
+                false,
+                activity.getString(R.string.ok),
+                new ConfirmSwapListener(activity, selectedHabitId),
+                activity.getString(R.string.cancel), new DispatchingListener(activity));
+    }
 }
